Renaming a code whose id is no longer in the `code` table does nothing and says nothing: the call finishes exactly like a successful one, and the name the user typed is lost without a trace. Make such a rename leave a warning in the log that says which id was meant, without writing the name itself there. Callers should otherwise see rename behave as it does today.

`rename` runs "UPDATE `code` SET `name` = ? WHERE `id` = ?", steps the statement once and closes it. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a stale id passes through quietly. The function returns Unit and the result of `perform<Any?>` is dropped, so neither the caller nor the log can tell a saved name from a lost one. The caller passes an id along with trimmed text, turning blank text into null, and a code could well be deleted between the moment its id is read and the moment the new name arrives.

Take `rename(7, "Kitchen")` when no row has id 7. Today the UPDATE touches zero rows and the call ends normally with nothing recorded. With the change the table is still untouched and the call still ends normally, but a warning reads "Rename matched no code: id=7, clearing=false". For `rename(3, null)` with row 3 present, the name becomes null as it does now and nothing is logged, because one row changed.

To know what the UPDATE did, I ask SQLite's `changes()` on the same connection, right after the statement is closed and inside the same `perform` block. A SELECT for the id beforehand would also work, but it reports what was there rather than what the UPDATE achieved, and it repeats the WHERE condition. `changes()` counts matched rows even when the new name equals the old one, so saving an unchanged name raises no false alarm. It also leaves out rows written by triggers, which matters if the database tracks table changes that way. I read the count through a column alias and `getColumnIndex`, so nothing depends on how columns are numbered.

The warning is written after `perform` returns, so it describes a finished operation and no logging happens while the connection is in use. I don't throw: callers treat a rename of a missing code as harmless today, and turning that into a failure would be a different decision. The typed name is the user's own text, so the message carries only the id and whether the name was being cleared. That flag is enough to tell a lost name from a pointless clear. `java.util.logging` suits this because it needs no new dependency and also works in a plain JVM test, where a handler can capture the record.

A test should pin down three cases: a missing id gives exactly one warning containing that id and not the name, and leaves the table as it was; an existing id stores the name and logs nothing; and renaming to the same name logs nothing. The cost is one tiny extra query per rename, which is negligible for something a user triggers by hand.

@@ -1,7 +1,11 @@
 package unnamed
 
 import com.zentaza.qralarm.core.storage.database.QRAlarmDatabase
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+/** Takes ids only, never the text or the name of a code. */
+private val logger: Logger = Logger.getLogger(ClientConfig::class.java.name)
 
 /**
  * The `code` table's DAO (QRAlarmDatabase.historyDao). Inserting and deleting run the bodies of
@@ -58,9 +62,12 @@
         }
     }
 
-    /** Gives the name [name] (null: none) to the code with [id]. */
+    /**
+     * Gives the name [name] (null: none) to the code with [id]. If no code has that id, nothing
+     * changes and a warning is logged.
+     */
     suspend fun rename(id: Long, name: String?) {
-        DatabaseRunner.perform<Any?>(database, false, true) { connection: DatabaseConnection ->
+        val renamed = DatabaseRunner.perform<Long>(database, false, true) { connection: DatabaseConnection ->
             val statement = connection.query("UPDATE `code` SET `name` = ? WHERE `id` = ?")
             try {
                 if (name == null) statement.bindNull(1) else statement.bindString(1, name)
@@ -69,6 +76,21 @@
             } finally {
                 statement.close()
             }
+            countChangedRows(connection)
+        }
+        if (renamed == 0L) {
+            logger.warning("Rename matched no code: id=$id, clearing=${name == null}")
+        }
+    }
+
+    /** How many rows the last write on [connection] matched, not counting those written by triggers. */
+    private fun countChangedRows(connection: DatabaseConnection): Long {
+        val statement = connection.query("SELECT changes() AS changed")
+        try {
+            statement.moveToNext()
+            return statement.getLong(SqliteStatementUtil.getColumnIndex(statement, "changed"))
+        } finally {
+            statement.close()
         }
     }
 
